When saving or deleting a period fails to reach the device, the screen shows "try again", but the shared weekly schedule has already been changed. Trying again applies the same change a second time. A new period gets appended twice, and a retried delete removes whichever entry has moved into the same position. In both cases the wrong schedule is sent to the device. A failed send should leave the shared schedule exactly as it was before that attempt. Then a retry, with the same or changed values, produces the schedule the user actually intended.

Both the delete row and the save button follow the same pattern. They first change the singleton `TimeScheduleBeanTools` in place, through `delTimeByDay`, `addTimeScheduleByWeekday` or `modifyTimeScheduleByWeekday`. Then they fetch `getTimeScheduleList()` and pass it to `alarmPlanPersenter.setAlarmPlan`. Only `onSetAlarmPlanSuc` calls `synchronousData` and finishes. `onSetAlarmFailed` shows the retry toast and leaves everything alone, and its own comment admits that the edited lists stay unsynchronized. The failure path tells the user to try again, but it does not make trying again safe.

The cause is that each tap re-applies a relative operation to a state that already carries the previous attempt. Take Monday holding [A, B] in add mode, saving C. The first tap makes it [A, B, C] and the send fails. The second tap appends again, so [A, B, C, C] goes to the device. Deleting index 1 from [A, B, C] gives [A, C]. If that fails, the retry deletes index 1 again and sends [A], which silently loses C. With repeat days ticked, every ticked day other than an edited period's own weekday gets the duplicate.

I want the failure handler to undo the attempt. Before touching the tool, I copy its weekly list: a new outer list holding a new `ArrayList` per day, which keeps the same bean references. On `onSetAlarmFailed` I write the copy back into the live lists by clearing each day and re-adding the saved entries, then drop the copy. On `onSetAlarmPlanSuc` I drop the copy after `synchronousData`. With that in place, the examples above give [A, B] after the failed add and [A, B, C] after a retry. The failed delete gives back [A, B, C], and a retry gives [A, C].

The code points to two alternatives. One is a flag that makes a retry skip the tool edit and just resend. That breaks as soon as the user changes a time or the repeat days between attempts, because the new values would never reach the list. The other is to rebuild the day from `mVideoPlanBean`. That only knows the one period being edited, not what was appended to other days. Restoring a snapshot covers every path through the loop with one mechanism.

Restoring in place assumes that `getTimeScheduleList()` returns the tool's working lists rather than a fresh copy. That is probably so, since the activity edits through the tool and then sends whatever this getter returns, but it still has to be checked. The same goes for whether `modifyTimeScheduleByWeekday` replaces the bean at the index or mutates it. A shallow per-day copy is enough only if beans are replaced. The activity always builds a new `TimeScheduleBean` before calling it, which suggests replacement. I skip a day that is null in either list so the restore cannot fail partway through.

The snapshot is taken only when none is held. If a second tap somehow gets through while a request is still pending, it must not overwrite the pre-edit copy with an already-edited state. The loading dialog probably blocks this anyway, but the guard costs nothing. In the save path the snapshot is taken after the time validation passes, so a rejected range never creates a copy that nothing clears. Nothing visible to callers changes. The intent extras, the toast texts and the success path stay as they are. Only the tool's contents after a failure differ, and they now match what they were before the attempt.

I also fix two comments. The one in `onSetAlarmFailed` says the edited lists are left unsynchronized, so it becomes a note that they are restored. The delete comment gains a line saying the removal is undone on failure. `java.util.ArrayList` needs an import.

A test should drive the activity with a presenter that fails, and assert the following. The tool's weekday list equals its original contents after a failed add, a failed edit and a failed delete. It also equals the original after a failed multi-day save. After a failure followed by a successful retry, the list holds the new period exactly once, or has exactly the one intended entry removed.

@@ -32,6 +32,7 @@
 import com.dortavio.camera.presenter.recordlan.alarm.AlarmPlanView;
 import com.dortavio.camera.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevSetAlarmPlanModifyActivity extends BaseActivity implements BaseActivity.OnRightTitleItemClickListener, RecordPlanTimeWindow.OnRecordTimeListener, RecordPlanDayWindow.OnRecordDayListener, AlarmPlanView {
@@ -77,6 +78,11 @@
      */
     private int weekday;
     private int index;
+    /**
+     * Copy of the tool's weekly list taken before a save or delete changes it. It is written back
+     * when the device rejects the plan, so a retry starts from the unchanged schedule.
+     */
+    private List<List<TimeScheduleBean>> scheduleSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,9 @@
                 break;
             case R.id.rl_delet_lay:
                 // Removes the entry at index from the weekday's list in the shared tool, then
-                // sends the whole week. If the send fails, the screen stays open and
-                // synchronousData is not called.
+                // sends the whole week. If the send fails, the screen stays open,
+                // synchronousData is not called and the removal is undone.
+                takeScheduleSnapshot();
                 TimeScheduleBeanTools.getInstance().delTimeByDay(weekday, index);
                 List<List<TimeScheduleBean>> timeScheduleList = TimeScheduleBeanTools.getInstance().getTimeScheduleList();
                 alarmPlanPersenter.setAlarmPlan( deviceBean.getSn(), kitAlarmType, timeScheduleList);
@@ -150,6 +157,8 @@
             ToastUtils.MyToastCenter(getString(R.string.tv_invalid_recording_time_period));
             return;
         }
+        // Keep the unchanged schedule so a failed send can be undone before the user retries.
+        takeScheduleSnapshot();
         // A new bean is built on each save and always marked enabled, even when editing an
         // existing period.
         TimeScheduleBean bean = new TimeScheduleBean();
@@ -265,15 +274,44 @@
     @Override
     public void onSetAlarmPlanSuc() {
         TimeScheduleBeanTools.getInstance().synchronousData();
+        scheduleSnapshot = null;
         finish();
     }
 
     @Override
     public void onSetAlarmFailed() {
-        // The screen stays open on failure so the user can save again. The tool's edited lists are
-        // not synchronized in this case.
+        // The screen stays open on failure so the user can save again. The tool's lists are put
+        // back as they were before this attempt, so a retry does not apply the change twice.
+        restoreScheduleSnapshot();
         ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
 
     }
 
+    private void takeScheduleSnapshot(){
+        if(scheduleSnapshot != null){
+            return;
+        }
+        List<List<TimeScheduleBean>> current = TimeScheduleBeanTools.getInstance().getTimeScheduleList();
+        scheduleSnapshot = new ArrayList<>();
+        for(List<TimeScheduleBean> day : current){
+            scheduleSnapshot.add(day == null ? null : new ArrayList<>(day));
+        }
+    }
+
+    private void restoreScheduleSnapshot(){
+        if(scheduleSnapshot == null){
+            return;
+        }
+        List<List<TimeScheduleBean>> current = TimeScheduleBeanTools.getInstance().getTimeScheduleList();
+        for(int i = 0; i < current.size() && i < scheduleSnapshot.size(); i++){
+            List<TimeScheduleBean> day = current.get(i);
+            List<TimeScheduleBean> saved = scheduleSnapshot.get(i);
+            if(day != null && saved != null){
+                day.clear();
+                day.addAll(saved);
+            }
+        }
+        scheduleSnapshot = null;
+    }
+
 }
